An item placed through the static factory forgets where it was put. The factory returns the item object, but that object does not know which inventory or slot holds its stack. A caller that later wants to re-place the stack, for example after the placeholder or lore suppliers would give new values, or wants to clear it from the inventory, has to track the inventory and slot separately. The item should remember where it was placed. It should be able to put its stack back in that slot, or take it out, and report whether it is still placed.

Right now `create` looks up the `StackItem` for the key and returns null if it is disabled. Otherwise it builds an `InventoryItem` through the protected constructor and hands the stack to `ItemUtil.giveItems(inventory, inventoryItem.item, slot)`. After that, the inventory and slot are gone. Neither is passed to the constructor or stored, so the returned object cannot act on its own placement. This class exists to be the static item that sits in a plain inventory rather than a menu view, so its only tie to the world is that inventory and slot. Losing them is the gap.

I want the item to keep the inventory and slot it was placed at, and to offer a small set of operations on that placement. It should report where it is and whether it is still placed. It should be able to put its stack into the slot again, and to take it out once. Refreshing reuses `ItemUtil.giveItems` with the stored inventory, `item` and slot, which is exactly what `create` already does. That keeps one way of placing the stack, and it probably sets the stack at the given slot. Removing uses Bukkit's `Inventory.setItem(slot, null)`. The class already depends on that type, so no new import is needed.

One alternative is to make `onInit` do the placing, but `create` never calls init and says so in a comment. Moving the placement there would change when and whether the stack shows up for existing callers. Another is to return the inventory and slot from `create` in some wrapper, but that changes the return type that callers rely on. Storing the placement on the item leaves `create`'s signature, its null return for disabled items, and its placing step unchanged.

The protected constructor may be used by subclasses, so I keep it with the same parameters. It now delegates to a second protected constructor that takes the inventory and slot first. The old one passes null and -1, meaning "never placed". `create` calls the new constructor with its own inventory and slot. The `super(null, ...)` call and its comment move to the new constructor, so the fact that the item is bound to no menu view still holds and is still documented there.

For edge cases, an item built through the old constructor has no inventory. The placed check must then be false, and both refresh and remove return false without touching anything. After a removal, a `removed` flag keeps refresh from silently putting the stack back and makes a second removal a no-op. Both operations return whether they acted, so callers can tell the difference. I do not re-check `item.isEnabled()` on refresh. The item was enabled when it was placed, and its enabled state probably comes from the same config lookup, so re-checking would add a separate decision that nothing asks for.

Take an example. `create(inv, 13, "close", null, null, null, null)` with an enabled item today places the stack at slot 13 and returns an object that cannot say 13 or reach `inv`. With the new lines, the same call places the stack the same way. `getPlacedSlot()` gives 13 and `getPlacedInventory()` gives `inv`. `removeFromSlot()` empties slot 13 and returns true, a second call returns false, and `refreshInSlot()` then returns false as well. An item made through the old constructor gives -1 from `getPlacedSlot()`, and `isPlaced()` is false.

A test should pin down that `create` still returns null for a disabled key and leaves the inventory untouched. For an enabled key it should check that the returned item reports the given slot and inventory. After the stack at that slot is replaced, refreshing restores the item's stack. Removing clears the slot exactly once. An item from the original constructor refuses both operations.

@@ -22,10 +22,36 @@
 public class InventoryItem extends AbstractItem<StackItem> {
 
     /**
-     * The null first argument means this item is bound to no menu view.
+     * Inventory the stack was placed into, or null if it was never placed.
+     */
+    @Nullable
+    private final Inventory inventory;
+
+    /**
+     * Slot the stack was placed at, or -1 if it was never placed.
+     */
+    private final int slot;
+
+    /**
+     * Whether the stack has been taken back out of the inventory.
+     */
+    private boolean removed;
+
+    /**
+     * Creates an item that was never placed into an inventory.
      */
     protected InventoryItem(@NotNull final StackItem item, @Nullable final Predicate<InventoryClickEvent> onClick, @Nullable final ItemStack itemStack, @Nullable final String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier) {
+        this(null, -1, item, onClick, itemStack, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
+    }
+
+    /**
+     * The null first argument to super means this item is bound to no menu view.
+     * The inventory and slot are remembered so the stack can be placed again or removed later.
+     */
+    protected InventoryItem(@Nullable final Inventory inventory, final int slot, @NotNull final StackItem item, @Nullable final Predicate<InventoryClickEvent> onClick, @Nullable final ItemStack itemStack, @Nullable final String[] placeholderTexts, Callable<String[]> placeholderSupplier, @Nullable final String lorePlaceholder, Callable<List<String>> loreSupplier) {
         super(null, item, itemStack, onClick, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
+        this.inventory = inventory;
+        this.slot = slot;
     }
 
     /**
@@ -56,11 +82,54 @@
             return null;
         }
 
-        final InventoryItem inventoryItem = new InventoryItem(item, null, null, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
+        final InventoryItem inventoryItem = new InventoryItem(inventory, slot, item, null, null, placeholderTexts, placeholderSupplier, lorePlaceholder, loreSupplier);
         // The item is placed directly and init is never called, so onInit does not run for it.
         ItemUtil.giveItems(inventory, inventoryItem.item, slot);
 
         return inventoryItem;
     }
 
+    @Nullable
+    public Inventory getPlacedInventory() {
+        return inventory;
+    }
+
+    public int getPlacedSlot() {
+        return slot;
+    }
+
+    /**
+     * @return Whether the stack is still placed in its inventory slot.
+     */
+    public boolean isPlaced() {
+        return inventory != null && !removed;
+    }
+
+    /**
+     * Place the stack at its slot again, replacing whatever is there now.
+     *
+     * @return True if the stack was placed, false if it was never placed or was removed.
+     */
+    public boolean refreshInSlot() {
+        if (!isPlaced()) {
+            return false;
+        }
+        ItemUtil.giveItems(inventory, item, slot);
+        return true;
+    }
+
+    /**
+     * Clear the slot the stack was placed at. Only the first call has an effect.
+     *
+     * @return True if the slot was cleared, false if it was never placed or already removed.
+     */
+    public boolean removeFromSlot() {
+        if (!isPlaced()) {
+            return false;
+        }
+        inventory.setItem(slot, null);
+        removed = true;
+        return true;
+    }
+
 }
